A route decision entry of the default application router can carry only one route. The container's router info already takes an array of routes, but this entry always hands it a one-element array, so a configuration that needs a request pushed through several routes in order cannot be expressed. Route decisions should be able to hold an ordered list of routes, compare equal when their route lists match, and pass the whole list on to the router info. Entries built with a single route, including a missing one, must behave exactly as they do today.

Today the class keeps a single `route` string in a final field. The constructor stores it, `getRoute` returns it, `equals` compares it with the same null-tolerant check as the other fields, and `toSipAppRouterInfo` wraps it as `new String[]{getRoute()}` before building the `SipApplicationRouterInfo`. The comment there says so plainly: the single route is wrapped in a one-element array, and a null route becomes an array holding one null.

The gap is that `SipApplicationRouterInfo` accepts a `String[]` of routes, yet this entry can only ever fill one slot. A route decision that has to send a request through two or three proxies in sequence, with a `ROUTE` or `ROUTE_BACK` modifier, has nowhere to keep the extra routes. The entry is the router's only model of a decision, so this is where the list has to live.

I want the stored state to become a `String[] routes` field while the class's public surface stays intact. The existing seven-argument constructor, which the properties parser calls, keeps its signature and simply turns its `route` into `new String[]{route}`. That keeps the current behaviour bit for bit: a null route becomes `{null}`, and `toSipAppRouterInfo` still hands out an array holding one null, which the rewritten comment states.

For the new multi-route case the obvious move would be a second public constructor taking `String[] routes` in the same position. I reject that because a call that passes the literal `null` for the route would then match both constructors and no longer compile. I cannot rule out that some caller, probably the parser, does exactly that for a route-less entry. So the array-taking constructor is private, which keeps it out of overload resolution for other classes, and a public static factory, `withRoutes`, is the way callers ask for several routes. The factory copies the array it is given, and treats a null array as no routes at all, an empty array. That keeps the "only the state info can change" promise of the class comment true, because nobody outside holds a reference to the stored array.

`getRoute` must keep meaning what the configuration class relies on: it passes `routeInfo.getRoute()` to `routeToExternalURI` together with the modifier. I define it as the first route, or null when there are none. For every entry built through the old constructor the array has exactly one element, so `getRoute` returns that element, the same value as before. For a multi-route entry the first route is the natural thing for an external-URI check to look at, since it is where the request goes next.

A new `getRoutes` accessor returns a copy of the list, and `toSipAppRouterInfo` passes `getRoutes()` instead of building a one-element array. Because the copy is fresh, whatever the router info does with its array cannot reach back into the entry.

Equality has to follow the new field. I replace the route comparison in `equals` with `Arrays.equals(routes, i.routes)`, which needs a `java.util.Arrays` import. `Arrays.equals` treats null elements as equal to each other and compares in order, so for single-route entries it gives exactly the old answer: `{"r1"}` against `{"r1"}` is true, `{null}` against `{null}` is true, `{"r1"}` against `{null}` is false. The equals comment about two entries both lacking a route still holds for entries made the old way. The field count in the class comment stays seven, but I reword it to say the routes are compared in order, and I change "one route" to "one or more routes".

To give concrete values: today `new DefaultARReturnedRouteInfo("app", null, region, "label", "r1", ROUTE, "0")` yields a router info whose routes are `{"r1"}` and whose `getRoute` is `"r1"`. With the new lines the same call yields the same `{"r1"}` and `"r1"`. A call to the factory with routes `{"r1", "r2"}` and the same other arguments yields routes `{"r1", "r2"}` in the router info, `getRoute` returns `"r1"`, and `getRoutes` returns a new array equal to `{"r1", "r2"}`.

The edge cases worth thinking through are the empty and null lists. The factory given null or `{}` stores an empty array; `getRoute` returns null, `getRoutes` returns an empty array, and the router info gets an empty routes array rather than one holding a null. Such an entry does not equal an old-style entry with a null route, because `{}` and `{null}` differ under `Arrays.equals`. I think that is right: one says "no routes", the other says "one route slot, unset", and the router info they produce differs too. Null elements inside a list handed to the factory are kept as given; validating route strings is the parser's job, not this holder's.

Nothing else in the class needs to move. `setStateInfo` is untouched, the dar header lookup and its logging stay as they are, and the region is still built from the label and type. Callers that use the single-route constructor, `getRoute`, `getRoutModifer`, `setStateInfo` and `toSipAppRouterInfo` compile and get the same values. The parser would have to call the factory before any configuration can actually produce multi-route entries; that is a separate step and not part of this class.

A test should pin down that the single-route constructor still produces a router info with routes `{route}` for a non-null route and `{null}` for a null one, that `getRoute` is unchanged for those entries, and that the factory preserves order and length. It should check that changing the caller's array after calling the factory, or changing the array returned by `getRoutes`, leaves the entry's routes as they were. It should also check equality: the factory with `{"r1"}` equals the constructor with `"r1"`, the factory with `{"r1","r2"}` does not equal one with `{"r2","r1"}`, and the factory with null does not equal the constructor with a null route.

One small thing I keep in mind is that the class overrides `equals` without `hashCode`. That is already the case and is not what this change is about, so I leave it alone rather than widen the scope.

@@ -1,13 +1,16 @@
 /*
  * Holds one route decision of a default application router: application name, the name of the
- * header holding the subscriber, region type and label, one route, a route modifier and state
- * info. equals compares all seven fields, counting two nulls as equal, and toSipAppRouterInfo
+ * header holding the subscriber, region type and label, one or more routes in order, a route
+ * modifier and state info. equals compares all seven fields, counting two nulls as equal and
+ * comparing the routes element by element in order, and toSipAppRouterInfo
  * turns the entry into a SipApplicationRouterInfo for a given request. Only the state info can
  * change after construction.
  */
 package com.bea.wcp.sip.engine.server.ar;
 
 import com.bea.wcp.sip.i18n.EngineLogger;
+
+import java.util.Arrays;
 
 import javax.servlet.sip.Address;
 import javax.servlet.sip.ServletParseException;
@@ -22,7 +25,11 @@
 	final private String darHeader;
 	final private SipApplicationRoutingRegionType routeRegion;
 	final private String routeRegionLabel;
-	final private String route;
+	/**
+	 * The routes in the order they are handed to the container. Never null; the array is owned
+	 * by this entry and never exposed, so it cannot change after construction.
+	 */
+	final private String[] routes;
 	final private SipRouteModifier routModifer;
 	/**
 	 * Not final, unlike the other fields, because setStateInfo can replace it from within the
@@ -45,21 +52,41 @@
 		 &&(darHeader==null?i.darHeader==null:darHeader.equals(i.darHeader))
 		 &&(routeRegion==null?i.routeRegion==null:routeRegion.equals(i.routeRegion))
 		 &&(routeRegionLabel==null?i.routeRegionLabel==null:routeRegionLabel.equals(i.routeRegionLabel))
-		 &&(route==null?i.route==null:route.equals(i.route))
+		 &&Arrays.equals(routes, i.routes)
 		 &&(routModifer==null?i.routModifer==null:routModifer.equals(i.routModifer))
 		 &&(stateInfo==null?i.stateInfo==null:stateInfo.equals(i.stateInfo));
 
 	   return ret;
 	}
 
+	/**
+	 * Builds an entry with a single route. A null route is kept as one null entry, so
+	 * toSipAppRouterInfo hands out an array holding one null.
+	 */
 	public DefaultARReturnedRouteInfo(String appName, String darHeader, SipApplicationRoutingRegionType routeRegion, String routeRegionLabel, String route, SipRouteModifier routModifier, String stateInfo) {
+	    this(appName, darHeader, routeRegion, routeRegionLabel, new String[]{route}, routModifier, stateInfo);
+	}
+
+	/**
+	 * Stores the given array as is; callers must pass an array nobody else holds.
+	 */
+	private DefaultARReturnedRouteInfo(String appName, String darHeader, SipApplicationRoutingRegionType routeRegion, String routeRegionLabel, String[] routes, SipRouteModifier routModifier, String stateInfo) {
 	    this.appName = appName;
 	    this.darHeader = darHeader;
 	    this.routeRegion = routeRegion;
 	    this.routeRegionLabel = routeRegionLabel;
-	    this.route = route;
+	    this.routes = routes;
 	    this.routModifer = routModifier;
 	    this.stateInfo = stateInfo;
+	}
+
+	/**
+	 * Builds an entry holding several routes, kept in the given order. The array is copied, so
+	 * later changes to it do not reach the entry; a null array means the entry has no routes.
+	 */
+	public static DefaultARReturnedRouteInfo withRoutes(String appName, String darHeader, SipApplicationRoutingRegionType routeRegion, String routeRegionLabel, String[] routes, SipRouteModifier routModifier, String stateInfo) {
+	    return new DefaultARReturnedRouteInfo(appName, darHeader, routeRegion, routeRegionLabel,
+		routes==null?new String[0]:routes.clone(), routModifier, stateInfo);
 	}
 
 	public String getAppName() {
@@ -78,8 +105,18 @@
 	    return routeRegionLabel;
 	}
 
+	/**
+	 * Returns the first route, or null when the entry has none.
+	 */
 	public String getRoute() {
-	    return route;
+	    return routes.length>0?routes[0]:null;
+	}
+
+	/**
+	 * Returns a copy of all routes in order; changing it does not change the entry.
+	 */
+	public String[] getRoutes() {
+	    return routes.clone();
 	}
 
 	public SipRouteModifier getRoutModifer() {
@@ -109,13 +146,14 @@
 				 logInvalidSubscriberIdentityWarning(sipServletRequest.getHeader(getDarHeader()));
 		    }
 		}
-		// The single route is wrapped in a one-element array, so a null route becomes an array
-		// holding one null.
+		// All routes are passed on in order as a fresh copy. An entry built with a single route
+		// gives a one-element array, so a null route becomes an array holding one null; an
+		// entry built with no routes gives an empty array.
 		return new SipApplicationRouterInfo(
 			getAppName()
 			,new SipApplicationRoutingRegion(getRouteRegionLabel(),getRouteRegion())
 			,subscriberURI
-			,new String[]{getRoute()}
+			,getRoutes()
 			,getRoutModifer()
 			,getStateInfo()
 		);
